The Heartfixer bag/shield swap only looks at the main hand. A player wearing Heartfixer chest armor who carries the shield or bag in the off hand, where shields normally go, gets nothing when sneaking and using the power. The call reports failure and the item stays as it is. The swap should also work for an item held in the off hand, with the main hand still taking priority when both hands hold a Heartfixer item. The form change, tag carry-over, sound handling and client/server split should stay as they are today.

Right now `toggle` reads the held stack with `m_21205_()`, which only ever gives the main-hand item. It decides whether that stack is a bag (standard or male) or the shield. If it is neither, it returns false. At the end it writes the replacement back with `m_21008_(InteractionHand.MAIN_HAND, replacement)`. So the off hand is never read and never written. The power is triggered from a sneaking check (`player.m_6144_() && HeartfixerWeapon.toggle(...)`), so the false result for an off-hand item probably lets the caller fall through to whatever it does next. To the player, the power just does nothing.

The fix is to pick which hand to work on before anything else, then use that hand for both the read and the write. I want one small lookup that walks `InteractionHand.values()`. That enum lists the main hand before the off hand. The lookup returns the first hand whose stack is a Heartfixer bag or shield, or null if neither is. The main hand winning is a deliberate choice. It keeps today's behaviour for everyone who already holds the item in the main hand, so nothing that works now changes.

The bag and shield tests are now needed in two places: inside the lookup and again in `toggle`, which has to know which form it is replacing. So I pull them out into two private predicates instead of copying the three `m_150930_` calls. Inside `toggle`, the old `!bag && !shield` early return becomes a null check on the found hand. After that point the stack is known to be one or the other, and `bag`/`shield` keep their current meaning for the replacement choice and the sound branch.

I considered handling only the off hand as a fallback written out inline, reading `m_21206_` when the main hand fails. That would duplicate the whole classification and still need a separate write path. A single hand variable threaded through to `m_21008_` is smaller and keeps one code path. For the read I use `m_21120_(hand)`, the hand-parameterised getter that matches the setter the file already calls.

Edge cases. If both hands hold Heartfixer items, only the main hand is swapped. A player holding a bag in the main hand and a shield in the off hand ends up with two shields. That matches what happens today with the main hand alone, so I accept it. The client branch still returns true without touching anything. It now also does so when only the off hand qualifies, which is the point: the caller treats the power as consumed on both sides. When leaving shield form, `m_5810_()` still stops whatever item the entity is using. For an off-hand shield that is exactly the raised shield. The stop-sound packet and the play-sound branch do not depend on the hand, so they need no change. The `NastiasCompletedHeartfixerBag` flag, the tag copy and the count of 1 are untouched.

Example one: chest armor worn, main hand empty, off hand holding the Heartfixer shield. Today `held` is empty, both flags are false, and `toggle` returns false. With the change the lookup returns the off hand. On the server the shield is replaced in the off hand by the standard or male bag, depending on `HeartfixerVariants.get(held)`. The shield sound is stopped and the result is true. Example two: main hand holding the standard bag, off hand empty. Both before and after, the main hand gets a shield carrying the old tag, the sound plays at the entity, and the result is true.

The header comment currently says the class swaps the main-hand item. That becomes false, so it has to describe the main-then-off-hand order. The comment about client behaviour stays accurate as written.

A test should pin down four things. First, an off-hand shield turns into a bag in the off hand while the main hand is left alone. Second, an off-hand bag turns into a shield. Third, when both hands qualify only the main hand changes. Fourth, with no Heartfixer item in either hand, or without the chest armor, the result is still false and nothing is modified.

@@ -1,7 +1,9 @@
 /*
- * Swaps the main-hand Heartfixer item between bag and shield forms for a living entity wearing
- * Heartfixer armor on the chest. A bag becomes the shield, and a shield becomes the male or
- * standard bag. The old tag is carried over, and each swap either plays or stops the shield sound.
+ * Swaps a held Heartfixer item between bag and shield forms for a living entity wearing
+ * Heartfixer armor on the chest. The main hand is checked first and the off hand second, and only
+ * the first hand holding a Heartfixer bag or shield is swapped. A bag becomes the shield, and a
+ * shield becomes the male or standard bag. The old tag is carried over, and each swap either plays
+ * or stops the shield sound.
  */
 package com.prisano.antikuma.power;
 
@@ -31,12 +33,12 @@
 		if (!(entity instanceof LivingEntity living)
 				|| !CatalystItems.isHeartfixerArmor(living.m_6844_(EquipmentSlot.CHEST)))
 			return false;
-		ItemStack held = living.m_21205_();
-		boolean bag = held.m_150930_(CatalystItems.HEARTFIXER_BAG.get())
-				|| held.m_150930_(CatalystItems.HEARTFIXER_MALE_BAG.get());
-		boolean shield = held.m_150930_(CatalystItems.HEARTFIXER_SHIELD.get());
-		if (!bag && !shield)
+		InteractionHand hand = findHeartfixerHand(living);
+		if (hand == null)
 			return false;
+		ItemStack held = living.m_21120_(hand);
+		boolean bag = isBag(held);
+		boolean shield = isShield(held);
 		// On the client it reports success without changing anything, so the swap happens only on
 		// the server.
 		if (level.m_5776_())
@@ -63,7 +65,27 @@
 				living.m_9236_().m_5594_(null, living.m_20183_(), sound, SoundSource.PLAYERS, 1, 1);
 			}
 		}
-		living.m_21008_(InteractionHand.MAIN_HAND, replacement);
+		living.m_21008_(hand, replacement);
 		return true;
 	}
+
+	private static boolean isBag(ItemStack stack) {
+		return stack.m_150930_(CatalystItems.HEARTFIXER_BAG.get())
+				|| stack.m_150930_(CatalystItems.HEARTFIXER_MALE_BAG.get());
+	}
+
+	private static boolean isShield(ItemStack stack) {
+		return stack.m_150930_(CatalystItems.HEARTFIXER_SHIELD.get());
+	}
+
+	// Returns the first hand, main before off, whose item is a Heartfixer bag or shield, or null
+	// when neither hand holds one.
+	private static InteractionHand findHeartfixerHand(LivingEntity living) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack stack = living.m_21120_(hand);
+			if (isBag(stack) || isShield(stack))
+				return hand;
+		}
+		return null;
+	}
 }
